Size can be read from text, but there is no matching way to write it. toString gives "Size(width=640, height=480)", which parse turns into null, so every caller has to build "640x480" by hand. parse is also strict: it knows only a lowercase x and rejects spaces around the numbers, so "640X480" and "640 × 480" are lost. We want a Size to produce a compact text and a form suited to captions, both of which parse reads back. parse should therefore also accept X, the multiplication sign and surrounding whitespace. Strings that parse today must give the same result, and malformed ones must still give null.

The header comment says that a Size can pass through a Parcel, Gson or a Bundle, or be read from text. Text is the odd one out, because for text the class offers only reading. The one string a Size produces is the toString result, "Size(width=640, height=480)". That string contains no x, so parse finds no place to split it and returns null. Anyone who wants the form that parse understands has to join the two fields by hand and has to know which separator parse expects.

The reading side is narrow as well. parse calls indexOf("x") and hands the two substrings straight to Integer.parseInt. An uppercase X is never found, and neither is the multiplication sign that people normally use in captions. Spaces are a separate problem: "640 x 480" is split at the right place, but Integer.parseInt then receives "640 " with a trailing space and throws a NumberFormatException. The catch block prints it and the caller gets null.

These two gaps belong together. If I add a caption form such as "640 × 480", parse has to read it, otherwise the class gains a second string that it cannot take back. So I want one rule that is easy to state: whatever toText writes, parse reads into an equal Size. The header says equality looks only at the two Ints, so carrying both numbers through the text is enough to keep that rule.

I considered changing toString to return "640x480" and decided against it. Its text names both fields, which helps in logs and debuggers, and some code may already depend on it. Teaching parse to read the labelled form would be the opposite approach, but it would turn a debugging string into a format that has to be kept stable. A separate toText function leaves toString free to stay descriptive and makes it clear which string is meant to be read back.

For the two forms, a single function with a forDisplay flag that defaults to false is enough. The default gives the compact "640x480", which is the form parse already handles. With the flag set, the result has a space on each side of the multiplication sign. Much of the program that creates Size objects is Java, and Java cannot use Kotlin default arguments directly, so I put @JvmOverloads on the function to let both languages call it without an argument. I build the string with a template instead of String.format, because a template writes an Int with plain digits whatever the device locale is.

The separators belong in the companion object next to the existing private constants. toText and parse then share the same SEPARATOR and DISPLAY_SEPARATOR, so the writer cannot drift to a character that the reader does not know. SEPARATORS collects those two and the uppercase X for the reader. I write the multiplication sign as the escape '\u00D7', because in many fonts the character itself is hard to tell from the letter x.

In parse, indexOf("x") becomes indexOfAny(SEPARATORS), which returns the position of the first character that matches any of the three. Each half then goes through a small private helper, parseDimension, which trims the text and calls Integer.parseInt. I considered a regular expression, but it would have to restate which signs and digits are allowed, and it could then disagree with what Integer.parseInt accepts now. Keeping that call leaves the rules for a single number as they are.

Take "640x480" first. Under the present lines xMark is 3, the substrings are "640" and "480", and the result is Size(640, 480). Under the new lines the first separator is also at index 3, trimming changes nothing, and the result is the same. Now take "640 × 480". Today indexOf returns -1, substring(0, -1) throws, and the result is null. With the new lines xMark is 4, the halves are "640 " and " 480", trimming gives "640" and "480", and the result is Size(640, 480).

No string that succeeds today can change its result. For it to succeed, everything before its first lowercase x must already be a valid integer, so that part cannot hold an X or a multiplication sign. The first known separator is therefore the same x as before. Trimming cannot matter either, because Integer.parseInt would have rejected any whitespace. Negative numbers keep working, so a Size(-1, 5) becomes "-1x5" and reads back correctly.

Malformed input should fail in the same way as now. Without any separator indexOfAny returns -1, so substring(0, -1) still throws, and the existing catch still prints the exception and leads to null. "640x480x3" is split at the first x, and "480x3" is still not an integer. A space inside a number, as in "6 40x480", also stays an error, because trim touches only the ends. I leave unit suffixes such as "640px" unsupported, because the x in "px" would itself be taken for the separator, and nothing in the new text forms needs them.

The visible difference for callers is that parse now returns a Size for some strings that gave null before. That is the purpose of the change, but a caller that uses null to reject "640X480" would notice it, so the callers of parse still have to be checked for that. The comments need attention too: the header mentions only the lowercase x, and so does the description of parse, so both have to name the wider set of separators.

A test should pin down the exact strings of both forms for Size(640, 480), and then check that parsing either one gives an equal Size, including for negative values and for Int.MIN_VALUE. It should cover "640X480", the multiplication sign without spaces, and leading and trailing whitespace. On the failure side, it should expect null for a null or empty string, a string with no separator, "640x", "x480" and "640x480x3".

@@ -1,7 +1,9 @@
 /*
- * Mutable width-height pair that can be passed through a Parcel, Gson or a Bundle, or read from
- * text. Equality and hashCode look only at the two Ints. writeToParcel and Creator write and read
- * them in the same width-then-height order. parse splits a string at the first lowercase x.
+ * Mutable width-height pair that can be passed through a Parcel, Gson or a Bundle, or written to
+ * and read from text. Equality and hashCode look only at the two Ints. writeToParcel and Creator
+ * write and read them in the same width-then-height order. toText joins the two numbers with a
+ * separator, and parse splits a string at the first separator it knows: x, X or the
+ * multiplication sign.
  */
 package com.norvenia.stickers.models
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Writes the size as text that parse reads back into an equal Size.
+     *
+     * Size(640, 480) gives "640x480". With forDisplay the numbers are joined by the multiplication
+     * sign with a space on each side, which suits captions. The digits do not depend on the locale.
+     */
+    @JvmOverloads
+    fun toText(forDisplay: Boolean = false): String {
+        return if (forDisplay) {
+            "$width $DISPLAY_SEPARATOR $height"
+        } else {
+            "$width$SEPARATOR$height"
+        }
+    }
+
+    /**
      * Changes the fields in place, which also changes hashCode, so a Size used as a hash key must
      * not be offset.
      */
@@ -77,6 +94,22 @@
         private const val FIELD_WIDTH = "width"
         private const val FIELD_HEIGHT = "height"
 
+        /**
+         * Stands between width and height in the compact text form.
+         */
+        private const val SEPARATOR = 'x'
+
+        /**
+         * The multiplication sign, used in the text form for display.
+         */
+        private const val DISPLAY_SEPARATOR = '\u00D7'
+
+        /**
+         * Everything parse accepts between the numbers. Must contain each separator that toText
+         * writes.
+         */
+        private val SEPARATORS = charArrayOf(SEPARATOR, 'X', DISPLAY_SEPARATOR)
+
         val TAG: String = UtilsCommon.getTag("Size")
 
         val EXTRA = "Size"
@@ -92,19 +125,33 @@
         }
 
         /**
-         * "640x480" gives Size(640, 480). With no x, substring(0, -1) throws, and the exception is
-         * caught, printed and turned into null.
+         * Reads both forms that toText writes. "640x480", "640X480" and " 640 x 480 " all give
+         * Size(640, 480), and so does the multiplication sign in place of the x.
+         *
+         * The string is split at the first separator, so "640x480x3" is malformed. With no
+         * separator, substring(0, -1) throws. Every such exception is caught, printed and turned
+         * into null.
          */
         fun parse(string: String?): Size? {
             string ?: return null
             if (string.isEmpty()) return null
             try {
-                val xMark = string.indexOf("x")
-                return Size(Integer.parseInt(string.substring(0, xMark)), Integer.parseInt(string.substring(xMark + 1)))
+                val xMark = string.indexOfAny(SEPARATORS)
+                val width = parseDimension(string.substring(0, xMark))
+                val height = parseDimension(string.substring(xMark + 1))
+                return Size(width, height)
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Reads one side of the separator. Whitespace around the number is ignored, whitespace
+         * inside it throws NumberFormatException.
+         */
+        private fun parseDimension(text: String): Int {
+            return Integer.parseInt(text.trim())
         }
     }
 
